The overlay animation in the roll ad keeps running when the hosting activity goes to the background. The swing and the pulse both repeat forever, and the slide-in plays out even though nobody can see it. The parent view already forwards activity pause and resume to this class, but both hooks do nothing. When the activity pauses, the overlay's animation should stop where it is, and it should continue when the activity resumes. An animation started while the activity is paused should wait for the resume. This avoids needless layout work and keeps the slide-in from being missed.

The class drives three kinds of motion on the overlay, chosen by the creative's action type. Type 1 is a view `RotateAnimation` on the container that repeats forever in reverse mode. Type 2 is `mScaleAnimator`, a `ValueAnimator` with infinite repeats that rewrites the image's layout params on every frame. Type 3 is `mUnfoldAnimator`, a one-shot one-second slide that sets the image's translationX. The only ways to stop any of them are `showAnimation`, which cancels everything before starting the next one, and `onRollAdEnd`. The `onActivityPause` and `onActivityResume` methods exist and the parent view calls them, but their bodies are empty, so activity lifecycle has no effect on the overlay.

The pulse is the costliest case. Each update calls `setLayoutParams`, which requests a layout pass. While the activity is in the background, that keeps happening every frame for a view nobody sees. The swing behaves the same way, although as a view animation it is lighter. The slide-in has a different problem. It might start while the activity is paused, for example when `changeVideoSize` arrives during a configuration or window change and reruns `setLayoutSize` and then `showAnimation`. In that case the whole one-second slide from `-mContainerWidth` to 0 can finish before the user comes back, and the user returns to a static image without ever seeing the reveal.

For the two `ValueAnimator`s, the natural tools are `pause()` and `resume()`. They keep the animator's progress, and unlike `cancel()` they do not fire the cancel listeners. That matters here because `onAnimationCancel` calls `onScaleAnimationFinished` or resets translationX to 0. Cancelling on pause would snap the image back to full size or its resting position and throw away the state I want to keep. `pause()` on an animator that was never started or has already ended is documented as a no-op, so `onActivityPause` can call it with only a null check. On resume I check `isPaused()` before calling `resume()`, which makes the intent explicit.

The swing has no animator object. It is a `RotateAnimation` attached to the container, and there is no field to pause. Plain view animations have no pause, so the only choice is to clear it on pause and start a new one on resume. For that I need to know that the swing is the current animation. I will keep a boolean, `mSwingActive`. `startSwingAnimation` sets it. `showAnimation` resets it right after its `clearAnimation` call, because whatever follows may be the pulse or the slide. `onRollAdEnd` also resets it, so a resume after the ad ends does not bring the rotation back.

The second flag, `mActivityPaused`, records the lifecycle state itself. Without it, an animation that `showAnimation` starts during a pause would run at full speed in the background, which is the same problem again. With it, the two value animators are started and then paused at once. `pause()` takes effect on a started animator, so they hold until resume. `startSwingAnimation` makes the container visible and marks the swing active, but returns before attaching the rotation. `onActivityResume` then attaches it.

I considered another route: cancel everything on pause and call `showAnimation()` again on resume. The existing code suggests it, because `changeVideoSize` already restarts the whole layout path that way. It loses progress, though. The slide would replay from the start even if it had already finished before the pause. That path also toggles the container to GONE and back, which briefly hides the overlay on every resume. Pausing in place is closer to what the user saw.

`onActivityResume` returns at once when `mActivityPaused` is false. A resume that is not paired with a pause, such as the first resume after the view is created, then leaves a running swing alone instead of restarting it from -10 degrees. When the flag is set, the method clears it, resumes any paused animator, and restarts the swing if `mSwingActive` is true and the container is still visible. The visibility check covers `updateAdModel` taking its unsupported branch in the meantime. That branch hides the container but does not touch `mSwingActive`, and without the check a resume would reveal an overlay the parent does not support. `startSwingAnimation` sets the container visible, so without that check a resume would bring the hidden overlay back.

A few edge cases follow. `onRollAdEnd` during a pause cancels the paused animators, which still fires their cancel listeners, so the image returns to full size and zero translation as it does today. `showAnimation` during a pause cancels the old paused animator in the same way before starting and pausing the new one. A paused pulse keeps the image at whatever intermediate size it had. That is intended, because the pulse continues from there on resume, and any later cancel still restores `mContainerWidth` by `mContainerHeight`.

Here is an example with the pulse. Take a 300x200 container and the 500 ms sweep between 0.8 and 1.0, and pause the activity partway through a sweep. Today the update listener keeps writing sizes between 240x160 and 300x200 until the ad ends. With the new lines, the animator stops at its current fraction, no further layout params are written, and on resume it continues from that size in the same direction.

A second example uses the slide. Take a 300 px container and a `changeVideoSize` call that arrives while the activity is paused. Today `setFloatValues(-300, 0)` starts and the slide completes within a second in the background. With the new lines, it starts and is paused immediately, and the user sees the one-second slide after returning. If the slide had already finished before the pause, `pause()` is ignored, `isPaused()` is false on resume, and nothing replays.

The comments need small updates to stay true. The swing's comment now mentions that an activity pause also clears the rotation. The new early return in `startSwingAnimation` and the immediate pauses after each `start()` get a short explanation. The existing notes in `onRollAdEnd` and `showAnimation` about cancel listeners stay accurate, because pausing never goes through those listeners. The log lines for pause and resume follow the same `PlayerSdkLog.d` tag convention as the rest of the class.

A test should check several things. Pausing during a pulse leaves `mScaleAnimator.isPaused()` true and the image size unchanged across frames. Resuming continues the pulse. Pausing during the swing removes the container's animation, and resuming attaches a new one. An animation chosen while paused starts paused and runs only after resume. A resume without a prior pause does not replace a running swing. After `onRollAdEnd`, a pause and resume cycle does not restart anything.

@@ -39,6 +39,11 @@
     private CupidAD<PreAD> mCupidAd;
     private int mContainerWidth;
     private int mContainerHeight;
+    // True between onActivityPause and onActivityResume; animations started in this window are
+    // held until the resume.
+    private boolean mActivityPaused;
+    // True while the swing is the current animation, so it can be attached again after a pause.
+    private boolean mSwingActive;
 
     RollAnimationViewV2(Context context, View viewContainer, AbsRollView parentPreAdView, IAdInvoker adInvoker) {
         mContext = context;
@@ -133,6 +138,7 @@
             mUnfoldAnimator.cancel();
         }
         mViewContainer.clearAnimation();
+        mSwingActive = false;
         // The container stays hidden until an animation shows it. An action type other than 1, 2
         // or 3 leaves it hidden.
         mViewContainer.setVisibility(View.GONE);
@@ -147,15 +153,21 @@
     }
 
     private void startSwingAnimation() {
+        mSwingActive = true;
+        mViewContainer.setVisibility(View.VISIBLE);
+        if (mActivityPaused) {
+            // The rotation is attached by onActivityResume, so it does not run in the background.
+            return;
+        }
         // Rotates the container between -10 and +10 degrees about its own center, taking 500 ms
-        // per sweep and reversing forever until clearAnimation stops it.
+        // per sweep and reversing forever until clearAnimation stops it, which also happens when
+        // the activity pauses.
         Animation swingAnimation = new RotateAnimation(-10f, 10f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         swingAnimation.setInterpolator(new LinearInterpolator());
         swingAnimation.setRepeatCount(Animation.INFINITE);
         swingAnimation.setRepeatMode(Animation.REVERSE);
         swingAnimation.setDuration(500);
-        mViewContainer.setVisibility(View.VISIBLE);
         mViewContainer.startAnimation(swingAnimation);
     }
 
@@ -213,6 +225,10 @@
             }
         });
         mScaleAnimator.start();
+        if (mActivityPaused) {
+            // Started while the activity is paused: hold the pulse until onActivityResume.
+            mScaleAnimator.pause();
+        }
     }
 
     private void startViewUnfoldAnimation() {
@@ -266,6 +282,11 @@
             }
         });
         mUnfoldAnimator.start();
+        if (mActivityPaused) {
+            // Started while the activity is paused: hold the slide so the user still sees it
+            // after onActivityResume.
+            mUnfoldAnimator.pause();
+        }
     }
 
     void updateAdModel(CupidAD<PreAD> cupidAd) {
@@ -291,11 +312,39 @@
     }
 
     void onActivityResume() {
-
+        if (!mActivityPaused) {
+            // A resume without a preceding pause leaves running animations untouched.
+            return;
+        }
+        mActivityPaused = false;
+        PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, " onActivityResume. swingActive:", mSwingActive);
+        if (mScaleAnimator != null && mScaleAnimator.isPaused()) {
+            mScaleAnimator.resume();
+        }
+        if (mUnfoldAnimator != null && mUnfoldAnimator.isPaused()) {
+            mUnfoldAnimator.resume();
+        }
+        // The swing is a view animation without pause support, so it is attached again. A
+        // container hidden in the meantime is left hidden.
+        if (mSwingActive && mViewContainer != null && mViewContainer.getVisibility() == View.VISIBLE) {
+            startSwingAnimation();
+        }
     }
 
     void onActivityPause() {
-
+        mActivityPaused = true;
+        PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, " onActivityPause. swingActive:", mSwingActive);
+        // Pausing keeps the current size or translation; unlike cancel it does not fire the
+        // listeners that reset them. It is ignored for an animator that is not running.
+        if (mScaleAnimator != null) {
+            mScaleAnimator.pause();
+        }
+        if (mUnfoldAnimator != null) {
+            mUnfoldAnimator.pause();
+        }
+        if (mSwingActive && mViewContainer != null) {
+            mViewContainer.clearAnimation();
+        }
     }
 
     void changeVideoSize(boolean portrait) {
@@ -317,5 +366,7 @@
             // Stops the infinite swing rotation, which has no animator field of its own to cancel.
             mViewContainer.clearAnimation();
         }
+        // A later activity resume must not restart the swing of an ended ad.
+        mSwingActive = false;
     }
 }
